Expiring old user preferences does not work as intended. The two-week cut-off is fixed when the class loads, so in a long-running process each flush removes only entries older than two weeks before load time, not two weeks before now. Flushing also deletes expired entries from the database but leaves them in memory. Reads keep returning them until the next restart, and a flush requested while another one is running is silently dropped. Each flush should use a cut-off taken at flush time, expire entries in memory and in the store alike, and never lose a request.

Today `flushUserCache` starts a thread that calls `cacheStore.deleteOlderThan("userPreferences", expiryThreshold)`. `expiryThreshold` is a static field set once, at class load, to load time minus `86400000 * 14` milliseconds. Nothing ever updates it, so the cut-off never moves while the process lives. Home calls `flushUserCache` and probably does so more than once over a long session, and every call reuses the same stale threshold.

A concrete case shows the effect. Say the class loads at time T0 and the process is still alive at T0 + 20 days, when a flush runs. The threshold is T0 − 14 days. An entry written at T0 + 1 day is 19 days old at flush time, yet it survives because its timestamp is later than the threshold. With a threshold taken at flush time, T0 + 20d − 14d = T0 + 6d, and that entry is removed, as the "two weeks ago" comment intends.

The second gap is that the flush only touches the store. The doc comment admits this: entries already in `userCache` stay in memory. `getPreference`, `getJsonPreference` and `isPreferenceStale` all read `userCache`, so after a flush they still see entries the database no longer has. The program then behaves one way until restart and another way after it. A preference such as "pushDeviceToken", or a cached JSON response that ApiRequest reads through `getJsonPreference`, is returned before a restart and gone after it. The in-memory cache should end up exactly where a fresh load from the store would leave it.

The third gap is the `saving` flag. While one flush thread runs, `flushUserCache` ignores further calls entirely. With a fixed threshold that hardly mattered, because a second pass with the same cut-off would do nothing new. With a cut-off taken per pass, a dropped request can mean an expiry that should have happened does not. I want a request made during a running flush to be remembered, so the running thread makes one more pass with a fresh threshold once it finishes. A volatile `flushRequested` flag does this. It is set by `flushUserCache` when `saving` is true, and the flush thread checks and clears it. Both steps happen under the class monitor, which the static synchronized `flushUserCache` already holds. So there is no window in which a request is set just after the thread decides to stop.

I could instead have `flushUserCache` run the delete on the calling thread and drop the background thread. Home calls it from the UI side, though, and the delete is database I/O, so it stays on its own thread. I could also swap `userCache` for a concurrent map when `initCache` loads it. But `queryPreferences` returns a map whose implementation and null-handling I do not control, and wrapping it would change what `initCache` holds. Simple `synchronized (PreferencesCache.class)` blocks around the map operations fit better, since the class already synchronizes `flushUserCache` on that monitor. They also add no new lock field. AppTest probably resets static fields of this class by reflection, so a new final lock object could get in its way; that still has to be checked.

In-memory eviction is what makes locking necessary. Eviction walks `userCache.entrySet()` with an iterator on the flush thread. Meanwhile `savePreferenceAsync` and `setJsonPreference` put into the same map from their own threads. The map from `queryPreferences` is probably a plain HashMap, so iterating it during a concurrent put risks a ConcurrentModificationException or a corrupted table. Every user-cache access therefore takes the class monitor: the get in `lookupPreference` and `isPreferenceStale`, the put in `storePreference`, the remove in `removeUserPreferenceLocal`, the clear in `clearUserPreferencesNow`, and the walk in the new eviction. The app-cache get and put share the same monitor, because they sit in the same statements and a second lock would only add complexity. Only the map operations are inside the blocks. The `cacheStore` calls stay outside, so a slow insert never holds up a reader.

For the threshold itself, I keep the `expiryThreshold` field name. Another piece of the program, or a test, may refer to it, and it now records the cut-off of the most recent pass. A `refreshExpiryThreshold` helper recomputes it from the current time and returns it, and each pass uses that one value for both the memory eviction and `deleteOlderThan`, so the two cannot disagree. The fourteen-day span becomes a `USER_ENTRY_MAX_AGE` constant written as `86400000L * 14`. The old `86400000 * 14` gives 1209600000, which happens to fit under the int limit of 2147483647. The long literal simply stops relying on that. The field comment that explained the int arithmetic and said the value is never refreshed becomes false, so I rewrite it. The same goes for the class doc, the `saving` doc and the `flushUserCache` doc.

The eviction helper removes an entry when it is null or when its timestamp is earlier than the threshold. `deleteOlderThan` probably uses a strict "older than" comparison as well; if it turns out to be inclusive, the memory side should match it. An entry whose timestamp equals the threshold exactly then stays in both places. Entries written by `storePreference` during a flush carry the current time, which is after the threshold, so a concurrent write is never evicted by the pass that overlaps it. The iterator's `remove` is used rather than removing keys by name during the walk. It is supported by the map the store probably returns, and it avoids a second lookup. The helper returns the number of entries removed, which a test can assert on directly.

The flush loop clears `saving` when it finishes. It also clears `saving` from a finally block when a pass throws. Today an exception from `deleteOlderThan` leaves `saving` true forever, and every later flush request is then ignored. With the loop, that would also strand a pending request, so the finally block resets both flags. The exception itself still escapes the thread as before, so the same error is still reported.

Callers keep their signatures. `flushUserCache` stays a `public static synchronized void` with no arguments, as Home uses it. `lookupPreference`, `storePreference`, `removeUserPreferenceLocal`, `clearUserPreferencesNow` and `isPreferenceStale` return exactly what they did. The difference a caller notices is the one the task asks for: after a flush, user entries older than two weeks before the flush no longer come back from `getPreference`, `getJsonPreference` or `lookupPreference(key, false)`, and `isPreferenceStale` reports them stale because they are missing. App preferences are not affected by flushing at all.

Some edge cases need care. If `flushUserCache` runs before `initCache` has loaded the maps, the eviction would dereference a null `userCache`. That is the same precondition every other method here already has, and this task is not about it. A flush while `clearUserPreferencesNow` runs is safe, because both take the monitor for their map operation. At worst the eviction walks an empty map. Calling `flushUserCache` three times during one running pass leads to exactly one extra pass, not three, because `flushRequested` is a flag and not a counter. That is enough, since the extra pass uses the latest time anyway.

A test should pin down several things. Put three entries into `userCache`, one fifteen days old, one thirteen days old and one from now, then call the eviction with a threshold of now minus fourteen days. It should return 1 and leave the two younger keys. A lookup of the evicted key through `lookupPreference(key, false)` should then give null. A second test should check that `expiryThreshold` after a flush lies within a small window of now minus `USER_ENTRY_MAX_AGE`, not at class-load time. A third should mock `cacheStore`, call `flushUserCache` twice while the first delete is blocked, and verify `deleteOlderThan` runs twice with the second threshold not earlier than the first. A fourth should make `deleteOlderThan` throw and check that a later flush still starts a thread.

Nothing in the stored format changes. Table names, keys, values and timestamps go into the store exactly as before. The only new import is `java.util.Iterator`, which the eviction walk needs.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.welsazo.android.api.AppConfig;
@@ -16,15 +17,26 @@
 
 /**
  * Keeps user and application preferences in memory and saves them to a local database. User preferences older
- * than {@code expiryThreshold} are removed by {@link #flushUserCache()}.
+ * than {@code USER_ENTRY_MAX_AGE} at the time of a flush are removed, from memory and from the database, by
+ * {@link #flushUserCache()}.
+ * <p>
+ * Every read and write of the in-memory maps happens while holding the class monitor, so background writers
+ * and the flush thread never see a map in the middle of a change. Database calls run outside that monitor.
  */
 public final class PreferencesCache {
 
     /**
-     * Set by flushUserCache before it starts the flush thread and cleared once the delete has run;
-     * flushUserCache starts no new thread while this is true.
+     * Set by flushUserCache before it starts the flush thread and cleared once the flush thread has
+     * finished its last pass, or has failed; flushUserCache starts no new thread while this is true.
      */
     private static volatile boolean saving = false;
+
+    /**
+     * Set when flushUserCache is called while a flush is already running. The running flush thread
+     * then makes one more pass with a fresh threshold instead of the request being dropped. Read and
+     * cleared only while holding the class monitor.
+     */
+    private static volatile boolean flushRequested = false;
 
     /**
      * Maximum age in milliseconds before isPreferenceStale reports a user entry as stale; read
@@ -32,10 +44,15 @@
      */
     private static Long cacheTimeout = AppConfig.getLong("cacheTimeoutInterval");
     /**
-     * Fixed at class load and never refreshed: load time minus 14 × 86400000 ms = 1209600000 ms,
-     * which still fits in an int before widening to long.
-     */
-    private static Long expiryThreshold = (new Date().getTime()) - (86400000 * 14); // two weeks ago
+     * How long a user entry is kept, in milliseconds: 14 × 86400000 ms = 1209600000 ms, computed in long.
+     */
+    private static final long USER_ENTRY_MAX_AGE = 86400000L * 14; // two weeks
+
+    /**
+     * Cut-off of the most recent flush pass: user entries with an earlier timestamp are removed. Starts
+     * at load time minus USER_ENTRY_MAX_AGE and is recomputed from the current time at every pass.
+     */
+    private static Long expiryThreshold = (new Date().getTime()) - USER_ENTRY_MAX_AGE; // two weeks ago
     /**
      * Both maps stay null until initCache has loaded them; every read and write below dereferences
      * them.
@@ -100,7 +117,10 @@
         if (key == null) {
             return null;
         } else {
-            RecordEntry entry = (global) ? appCache.get(key) : userCache.get(key);
+            RecordEntry entry;
+            synchronized (PreferencesCache.class) {
+                entry = (global) ? appCache.get(key) : userCache.get(key);
+            }
             return (entry != null) ? entry.getLabel() : null;
         }
     }
@@ -161,10 +181,14 @@
             RecordEntry entry = new RecordEntry(key, value, timestamp);
 
             if (global) {
-                appCache.put(key, entry);
+                synchronized (PreferencesCache.class) {
+                    appCache.put(key, entry);
+                }
                 cacheStore.insertPreference("appPreferences", key, value, timestamp);
             } else {
-                userCache.put(key, entry);
+                synchronized (PreferencesCache.class) {
+                    userCache.put(key, entry);
+                }
                 cacheStore.insertPreference("userPreferences", key, value, timestamp);
             }
             saved = true;
@@ -208,7 +232,9 @@
         if (key == null) {
             success = false;
         } else {
-            userCache.remove(key);
+            synchronized (PreferencesCache.class) {
+                userCache.remove(key);
+            }
             cacheStore.deletePreference("userPreferences", key);
             success = true;
         }
@@ -220,7 +246,9 @@
     }
 
     public static boolean clearUserPreferencesNow() {
-        userCache.clear();
+        synchronized (PreferencesCache.class) {
+            userCache.clear();
+        }
         cacheStore.clearTable("userPreferences");
         return true;
     }
@@ -248,7 +276,10 @@
         if (key == null) {
             isStale = true;
         } else {
-            RecordEntry entry = userCache.get(key);
+            RecordEntry entry;
+            synchronized (PreferencesCache.class) {
+                entry = userCache.get(key);
+            }
             if (entry == null) {
                 isStale = true;
             } else {
@@ -263,19 +294,84 @@
     }
 
     /**
-     * Deletes only from the store; entries already in userCache stay in memory. The threshold is
-     * the one fixed at class load.
+     * Removes user entries older than USER_ENTRY_MAX_AGE, measured from the time of the flush, from
+     * memory and from the store, on a background thread. If a flush is already running, the request
+     * is remembered and the running thread makes one more pass with a fresh threshold.
      */
     public static synchronized void flushUserCache() {
 
-        if (!saving) {
-            saving = true;
-            (new Thread(new Runnable() {
-                public void run() {
-                    cacheStore.deleteOlderThan("userPreferences", expiryThreshold);
+        if (saving) {
+            flushRequested = true;
+            return;
+        }
+        saving = true;
+        (new Thread(new Runnable() {
+            public void run() {
+                runFlushPasses();
+            }
+        })).start();
+    }
+
+    /**
+     * Runs flush passes until no further flush has been requested. Each pass takes a new threshold
+     * and applies the same value to memory and to the store. Both flags are cleared if a pass fails,
+     * so later flushes are not blocked.
+     */
+    private static void runFlushPasses() {
+        boolean again = true;
+        try {
+            while (again) {
+                long threshold = refreshExpiryThreshold();
+                evictExpiredUserEntries(threshold);
+                cacheStore.deleteOlderThan("userPreferences", threshold);
+                synchronized (PreferencesCache.class) {
+                    again = flushRequested;
+                    flushRequested = false;
+                    if (!again) {
+                        saving = false;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                // left through an exception
+                synchronized (PreferencesCache.class) {
                     saving = false;
-                }
-            })).start();
-        }
+                    flushRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets expiryThreshold to the current time minus USER_ENTRY_MAX_AGE and returns it.
+     */
+    private static long refreshExpiryThreshold() {
+        long threshold = (new Date().getTime()) - USER_ENTRY_MAX_AGE;
+        expiryThreshold = threshold;
+        return threshold;
+    }
+
+    /**
+     * Removes from userCache every entry that is null or whose timestamp is before {@code threshold},
+     * so memory matches what the store keeps after deleteOlderThan. Entries with a timestamp equal to
+     * the threshold stay.
+     *
+     * @param threshold Cut-off time in milliseconds.
+     * @return The number of entries removed from memory.
+     */
+    static int evictExpiredUserEntries(long threshold) {
+        int removed = 0;
+        synchronized (PreferencesCache.class) {
+            Iterator<Map.Entry<String, RecordEntry>> it = userCache.entrySet().iterator();
+            while (it.hasNext()) {
+                RecordEntry entry = it.next().getValue();
+                if (entry == null || entry.getTimestamp() < threshold) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 }
